The title swap in the search app bar is only set up on the first nested pre-scroll. A bar that is laid out collapsed, for example after a state restore, shows the wrong title until the user scrolls. A header whose height changes later keeps the old swap point. A pre-scroll that arrives before the toolbar has a height repeats the setup. The swap point should follow every layout of the bar, and the titles should match the bar's offset from the first frame, with no fade on that first frame.

Today all of the title logic hangs off onNestedPreScroll. On the first call, while `top` is 0, it reads the toolbar height into `top`. It also reads the action bar area height, computes `fMoveHeight`, looks up the three title views and adds an anonymous OnOffsetChangedListener to the bar. After that, `top` is non-zero unless the toolbar had no height yet, and the block never runs again. The listener compares the absolute vertical offset with `fMoveHeight` and calls toggleTitle, which fades one side in and snaps the other side to alpha 0.

Tying the setup to a scroll gesture causes three separate problems. The first is about anything that moves the bar without a nested pre-scroll. Until a pre-scroll arrives, no listener exists and nobody touches the alphas. The bar can be laid out collapsed by the superclass restoring saved state. It can also be moved by something calling setExpanded. In those cases the title alphas stay at whatever the layout declared, whatever the offset is.

The second problem is that `fMoveHeight` is never measured again once `top` is non-zero. Take the numbers in the existing comment: a 600px bar, a 150px action bar area and 20dp equal to 60px give (600-150)/2 - 150 + 60 = 135. If the header later grows to 700px, for instance because the main title wraps, the swap point should become (700-150)/2 - 150 + 60 = 185. The present code keeps 135. At an offset of -150 it shows the toolbar title, although by the file's own formula the header title should still be visible.

The third problem is the guard itself. `top` holds the toolbar height. If the first pre-scroll comes before the toolbar has been measured, `top` stays 0. The block then runs again on the next pre-scroll and adds another listener each time. toggleTitle is idempotent through `bOpen`, so the duplicates mostly cost repeated work rather than visible damage. Even so, the flag does not mean what its comment says. Nothing else reads the toolbar height.

The natural hook is onLayoutChild, which AppBarLayout.Behavior already overrides to lay the bar out and apply its offset. Once the superclass call returns, the bar and its descendants have their sizes. The offset, including a restored one, is in place and can be read through getTopAndBottomOffset. So I override onLayoutChild. I let super do its work, then measure, then decide which title should show. Measuring on every pass is cheap: two getHeight calls and a few integer operations. The view lookups only need to happen once, so they are guarded by `fActionBarTitle` being null.

Another option would be to keep the pre-scroll hook and re-measure there on every call. That still misses every change of offset that does not come from a nested scroll. It would also put measurement work on the hottest path of the gesture. A global layout listener on the bar would also work, but the behavior already receives the layout callback, so a second mechanism would add nothing.

For the listener, I turn the anonymous class into a field. That way only one instance ever exists, and a boolean, `bLaidOut`, records that the first layout pass has registered it. That flag replaces `top`. I remove the toolbar lookup, because its height was only ever used as the flag. The comparison against `fMoveHeight` moves into a small helper, isPastMoveHeight, so the listener and the layout pass cannot drift apart.

The first layout pass is the one case where the title should not fade. If the bar comes up collapsed, fading the toolbar title in over 200 ms would look like a glitch. So the first pass calls a new private setTitleImmediately. It cancels any running animator, sets all three alphas directly and stores the state in `bOpen`. An expanded bar therefore gets the action bar title at 0 and the header title and count at 1 from the start, instead of relying on the alphas in the layout file. Later passes call toggleTitle. If a height change moves the swap point across the current offset, the titles cross-fade exactly as they do during a scroll. If the state has not changed, toggleTitle does nothing, because of `bOpen`.

There is a subtle interaction inside the superclass's layout. The superclass probably dispatches offset updates to the bar's listeners while it lays the bar out. At that moment our listener would compare against the `fMoveHeight` from the previous pass. Suppose the header has just grown from 600px to 700px and the bar sits at -150. The listener would see 150 ≥ 135 and open the toolbar title, starting a fade and snapping the header to 0. A moment later the fresh measurement gives 185 and closes it again. That shows up as a flicker of the header fading back in. To avoid it, I set a `bInLayout` flag around the super call, and the listener returns early while it is set. The decision is then made once, after measuring, with current numbers.

Now the same two inputs under the new lines. A bar restored at offset -450 with the 600/150/60 sizes gets `fMoveHeight` 135 on its first layout. 450 ≥ 135, so setTitleImmediately(true) sets the action bar title to 1 and the header title and count to 0, with no scroll needed. With the bar at -150 and the header grown to 700px, the next layout measures 185. 150 < 185, so toggleTitle(false) fades the header back in, provided the toolbar title was showing. If it was not, nothing happens.

onNestedPreScroll shrinks to the super call and the `isPositive` assignment. onNestedFling is untouched. toggleTitle keeps its public signature and its body, because callers elsewhere may use it. Calling it before the first layout still fails on null views, just as calling it before the first pre-scroll does today. The field comments and the top-of-file description have to change, because they talk about a one-time lookup on the first pre-scroll that no longer exists.

Some edge cases follow. The listener is registered once per behavior instance. Attaching the same behavior to a second bar is not something this code supported before either. The view lookups happen only once, so a bar whose title views are swapped out after the first layout would keep the old references. That matches today's behavior. The action bar area height is still read on every pass, because it feeds the formula. An offset exactly equal to `fMoveHeight` still counts as collapsed, because isPastMoveHeight keeps the >= comparison.

A test would lay out an AppBarLayout with this behavior at a non-zero saved offset and assert the three alphas after the first layout, with no scroll. It would then change the main title's height, request a layout and check that the swap follows the new `fMoveHeight`. A third check would drive a few offsets through the bar and confirm that only one listener fires per change.

@@ -1,9 +1,10 @@
 /*
  * An app bar behavior that changes nested flings and swaps the large header title for the toolbar
  * title as the bar collapses. onNestedPreScroll records the direction of the last pre-scroll, and
- * on its first call it measures the bars and registers an offset listener. onNestedFling uses that
- * direction, and the listener calls toggleTitle to cross-fade the views. Views and heights are
- * looked up lazily, because they only have sizes once the bar has been laid out.
+ * onNestedFling uses that direction. Every layout pass measures the bars again, so the swap point
+ * follows changes in the header's height; the first pass also registers an offset listener and
+ * shows the title that matches the bar's current offset without a fade. The listener then calls
+ * toggleTitle to cross-fade the views as the bar moves.
  */
 package com.linecorp.moments.ui.search.view;
 
@@ -31,9 +32,15 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * Toolbar height; while it is 0, the one-time lookup in onNestedPreScroll has not run.
-     */
-    private int top = 0;
+     * False until the first layout pass has registered the offset listener and set the titles to
+     * match the bar's offset.
+     */
+    private boolean bLaidOut;
+    /**
+     * True while the superclass lays the bar out; offset updates it dispatches then are ignored,
+     * because the swap point has not been measured for this pass yet.
+     */
+    private boolean bInLayout;
 
     public FlingBehavior() {
         super();
@@ -70,33 +77,67 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // One-time setup on the first pre-scroll, when the app bar has been laid out.
-        if (top == 0) {
-            top = child.findViewById(R.id.toolbar).getHeight();
-            fActionBarHeight = child.findViewById(R.id.action_bar_area).getHeight();
-            // The collapse distance at which the titles swap: half of the bar height below the
-            // action bar area, minus that area's height, plus 20dp. E.g. a 600px bar, a 150px area
-            // and 20dp = 60px give (600-150)/2 - 150 + 60 = 135.
-            fMoveHeight = (child.getHeight() - fActionBarHeight) / 2 - fActionBarHeight + UIHelper.dp2px(20);
+        isPositive = dy > 0;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        bInLayout = true;
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        bInLayout = false;
+
+        // The children have their sizes once the superclass has laid the bar out, so the swap
+        // point is measured here on every pass rather than once on the first scroll.
+        measureBars(abl);
+
+        boolean open = isPastMoveHeight(getTopAndBottomOffset());
+        if (!bLaidOut) {
+            abl.addOnOffsetChangedListener(fOffsetChangedListener);
+            // A bar that starts collapsed, e.g. after a state restore, shows its toolbar title at
+            // once instead of fading it in.
+            setTitleImmediately(open);
+            bLaidOut = true;
+        } else {
+            // The header may have changed height, which moves the swap point under a bar that has
+            // not moved; toggleTitle does nothing if the state still matches.
+            toggleTitle(open);
+        }
+        return handled;
+    }
+
+    /**
+     * Looks the title views up once and reads the heights that set the swap point.
+     */
+    private void measureBars(AppBarLayout child) {
+        if (fActionBarTitle == null) {
             fActionBarTitle = child.findViewById(R.id.action_bar_title);
             fMainTitle = child.findViewById(R.id.main_title);
             fPostCount = child.findViewById(R.id.post);
-
-            child.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // verticalOffset is 0 when fully expanded and grows more negative as the bar
-                    // collapses, so its absolute value is the distance collapsed.
-                    if (Math.abs(verticalOffset) >= fMoveHeight) {
-                        toggleTitle(true);
-                    } else {
-                        toggleTitle(false);
-                    }
-                }
-            });
-        }
-        isPositive = dy > 0;
-    }
+        }
+        fActionBarHeight = child.findViewById(R.id.action_bar_area).getHeight();
+        // The collapse distance at which the titles swap: half of the bar height below the
+        // action bar area, minus that area's height, plus 20dp. E.g. a 600px bar, a 150px area
+        // and 20dp = 60px give (600-150)/2 - 150 + 60 = 135.
+        fMoveHeight = (child.getHeight() - fActionBarHeight) / 2 - fActionBarHeight + UIHelper.dp2px(20);
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and grows more negative as the bar collapses, so
+     * its absolute value is the distance collapsed.
+     */
+    private boolean isPastMoveHeight(int verticalOffset) {
+        return Math.abs(verticalOffset) >= fMoveHeight;
+    }
+
+    private final AppBarLayout.OnOffsetChangedListener fOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (bInLayout) {
+                return;
+            }
+            toggleTitle(isPastMoveHeight(verticalOffset));
+        }
+    };
 
     private int fMoveHeight;
     private int fActionBarHeight;
@@ -105,6 +146,21 @@
     private View fActionBarTitle;
     private View fPostCount;
     private View fMainTitle;
+
+    /**
+     * Shows one title without a fade: the toolbar title when open, otherwise the header title and
+     * count. Any running fade is cancelled first so it cannot overwrite the alphas afterwards.
+     */
+    private void setTitleImmediately(boolean open) {
+        if (fValueAnimator != null) {
+            fValueAnimator.cancel();
+            fValueAnimator = null;
+        }
+        fActionBarTitle.setAlpha(open ? 1.0f : 0.0f);
+        fPostCount.setAlpha(open ? 0.0f : 1.0f);
+        fMainTitle.setAlpha(open ? 0.0f : 1.0f);
+        bOpen = open;
+    }
 
     /**
      * Cross-fades the titles over 200 ms. Opening fades the toolbar title in and hides the header
